The task service can list persisted task ids by class or by category, but every operation on persisted tasks takes a single id. Anyone who wants to inspect, update, remove or schedule a whole group has to write the loop, cast the ids and keep track of refusals themselves. It should be possible to do each of these for a set of ids in one call, with scheduling available with or without a delay and reporting which tasks were not scheduled. Selecting by class and category together should also work. Existing callers and implementations must keep working unchanged.

The interface has two halves that do not quite meet. One half answers questions about groups: getPersistedTaskIDs returns a Set, either of everything or narrowed by a class or a category. The other half acts on tasks, and there getStatusAttributes, setAttributes, removeTask and both scheduleTask forms that work on persisted tasks take exactly one String. A caller who has just been handed a Set has no way to pass it back.

What fills the gap today is a loop in each caller. Since the id methods return a raw Set, that loop needs a cast or an unchecked assignment, and when it schedules it also has to collect the false results by hand. None of this is hard, but it is easy to get slightly wrong in different ways in different places, and the service is the natural owner of it.

The subtlest mistake is iterating the returned Set directly while removing tasks. The documentation of getPersistedTaskIDs says nothing about whether the Set is a copy or a view of the service's own state. If an implementation returns a live view, a removal inside the loop can end in a ConcurrentModificationException. So each group operation copies the ids into an ArrayList first and walks the copy. The cost is one small list, and the outcome no longer depends on that unstated detail.

The main constraint on the shape is that TaskServiceImpl implements this interface. Plain abstract methods would stop it compiling until it gained bodies too, and would do the same to any other implementation. Default methods avoid that: each group operation is expressed through the single-id method that already exists, so an implementation inherits it and keeps its own rules for what one removal or one scheduling means. An implementation with a cheaper bulk path can still override it later.

Default methods need a Java 8 source level. The callers already fetch the service with getService(TaskService.class) and no cast, so generics are clearly in use, but that alone only proves Java 5. The configured level still has to be checked in the build. A separate helper class would sidestep the question, but callers would have to know about it, and implementations could not override its behaviour.

For names I avoid overloading the single-id methods with a Set parameter. An overload such as removeTask(Set) would make a call with a literal null ambiguous, and it reads poorly beside its singular sibling. Plural names, removeTasks and scheduleTasks, and the suffix ForTasks on the two attribute methods make it obvious at the call site that a group is meant. The parameters are Set<String>; a raw Set from the existing id methods can still be passed, with an unchecked warning and no cast.

Scheduling is the one operation with a result worth keeping. scheduleTask returns whether the task was scheduled, and a single boolean for a group would lose the part a caller needs. I return the ids that were not scheduled, so an empty set means complete success and a non-empty one can be retried directly. Take the ids a, b and c where the service accepts a and c and refuses b. Today three separate calls give true, false and true, and the caller has to remember which id gave false. With scheduleTasks the one call returns a set holding only b.

The delayed form passes the same delay in seconds to every id. Staggering the start times is tempting, but it would be a policy the interface has no basis for choosing, so I leave it out. I also do not route the undelayed form through a delay of zero: nothing in the contract says that scheduleTask(id) and scheduleTask(id, 0) behave the same, so each group form calls its own single-id counterpart.

For status, the result is a map from id to attributes. Every requested id gets an entry, holding exactly what getStatusAttributes returns for it. If an implementation returns null for an unknown id, the entry is null, which LinkedHashMap permits. Dropping such entries would hide the difference between an id that was not asked for and one that yielded nothing. The result keeps the iteration order of the given ids, which suits a listing.

Setting attributes on several tasks brings a sharing risk that the single call does not have in the same way. If an implementation keeps the Map it receives, handing one instance to all tasks would tie their attributes together, and a later change for one would show up in the others. I therefore give each task its own copy of the map. The copy is shallow, which is enough for separate maps, and LinkedHashMap preserves whatever order the caller's map has.

Selection has a smaller gap of its own: class and category can each be used, but not both. The two-argument getPersistedTaskIDs copies the ids for the class and keeps only those also found for the category. If the class yields a and b and the category yields b and c, a caller today has to intersect the two sets, while the new form returns just b. Working on a copy matters here as well, because calling retainAll on the returned Set itself could alter the implementation's state.

Failures deserve a plain statement. None of the single-id methods declares a checked exception, so an unchecked one thrown for some id simply propagates. Ids before it have been handled and those after it have not. I prefer that to swallowing errors, since the interface offers no channel for reporting them, and I state it once in the type's description so that it covers all the group operations. They are not atomic, and a task may also finish between being listed and being acted on; what then happens is up to the single-id method.

The signatures and results of the existing methods do not move, so callers such as GlobalTaskMonitor, which uses setAttributes and removeTask with one id, compile and behave as before. One thing to check is that TaskServiceImpl does not already declare a method with one of the new signatures and an incompatible return type or narrower access; that is improbable, but the compiler would settle it at once.

Tests can use a small stub implementation with an in-memory map. I would pin down removal through a live key set without an exception, the exact set of refused ids, an empty input producing an empty result and no single-id calls, the same delay reaching every task, and distinct map instances arriving at setAttributes. For the combined selection, the test should check the intersection and also that the sets handed out by the stub are left untouched.

@@ -2,6 +2,9 @@
 
 import com.ibm.workplace.wcm.services.WCMService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,10 @@
  * <p>
  * Tasks are either run immediately or scheduled for background execution.
  * Tasks can be performed either synchronously or asynchronously.
+ * <p>
+ * Operations that take a set of persistent ids handle the tasks one after the
+ * other. They are not atomic: if an exception is thrown for one task, the tasks
+ * before it have been handled and the tasks after it have not.
  */
 public interface TaskService
     extends WCMService
@@ -59,6 +66,23 @@
     public Map getStatusAttributes(String persistentID);
 
     /**
+     * Returns attributes about several tasks, but not the actual tasks.
+     * 
+     * @param persistentIDs
+     * @return for each given id, in the same order, the result of
+     *         {@link #getStatusAttributes(String)}
+     */
+    public default Map<String, Map> getStatusAttributesForTasks(Set<String> persistentIDs)
+    {
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String persistentID : new ArrayList<String>(persistentIDs))
+        {
+            result.put(persistentID, getStatusAttributes(persistentID));
+        }
+        return result;
+    }
+
+    /**
      * Sets attributes on an existing task.
      * 
      * @param persistentID
@@ -67,6 +91,21 @@
     public void setAttributes(String persistentID, Map attributes);
 
     /**
+     * Sets the same attributes on several existing tasks. Each task is given
+     * its own copy of the map.
+     * 
+     * @param persistentIDs
+     * @param attributes
+     */
+    public default void setAttributesForTasks(Set<String> persistentIDs, Map attributes)
+    {
+        for (String persistentID : new ArrayList<String>(persistentIDs))
+        {
+            setAttributes(persistentID, new LinkedHashMap(attributes));
+        }
+    }
+
+    /**
      * Removes a persistent task from the task service.
      * 
      * @param persistentID
@@ -74,12 +113,45 @@
     public void removeTask(String persistentID);
 
     /**
+     * Removes several persistent tasks from the task service.
+     * 
+     * @param persistentIDs
+     */
+    public default void removeTasks(Set<String> persistentIDs)
+    {
+        // the set may be a live view of the persisted tasks, so walk a copy
+        for (String persistentID : new ArrayList<String>(persistentIDs))
+        {
+            removeTask(persistentID);
+        }
+    }
+
+    /**
      * Adds a persisted task to a queue.
      * 
      * @param persistentID
      * @return whether the task was scheduled
      */
     public boolean scheduleTask(String persistentID);
+
+    /**
+     * Adds several persisted tasks to a queue.
+     * 
+     * @param persistentIDs
+     * @return the ids of the tasks that were not scheduled, empty if all were
+     */
+    public default Set<String> scheduleTasks(Set<String> persistentIDs)
+    {
+        Set<String> notScheduled = new LinkedHashSet<String>();
+        for (String persistentID : new ArrayList<String>(persistentIDs))
+        {
+            if (!scheduleTask(persistentID))
+            {
+                notScheduled.add(persistentID);
+            }
+        }
+        return notScheduled;
+    }
 
     /**
      * Adds a persisted task to a queue with a delay.
@@ -93,6 +165,28 @@
     public boolean scheduleTask(String persistentID, int delay);
 
     /**
+     * Adds several persisted tasks to a queue, each with the same delay.
+     * 
+     * @param persistentIDs
+     *            the persistent task ids
+     * @param delay
+     *            the amount of seconds to delay the execution of each task
+     * @return the ids of the tasks that were not scheduled, empty if all were
+     */
+    public default Set<String> scheduleTasks(Set<String> persistentIDs, int delay)
+    {
+        Set<String> notScheduled = new LinkedHashSet<String>();
+        for (String persistentID : new ArrayList<String>(persistentIDs))
+        {
+            if (!scheduleTask(persistentID, delay))
+            {
+                notScheduled.add(persistentID);
+            }
+        }
+        return notScheduled;
+    }
+
+    /**
      * Adds a task to a queue.
      * 
      * @param task
@@ -110,7 +204,8 @@
     public boolean runTask(Task task);
 
     /**
-     * Returns the ids of all tasks that are persisted.
+     * Returns the ids of all tasks that are persisted. The ids can be passed on
+     * to the operations that take a set of persistent ids.
      * 
      * @return the task ids
      */
@@ -135,6 +230,21 @@
     public Set getPersistedTaskIDs(String category);
 
     /**
+     * Returns the ids of all tasks that are persisted for both the specified
+     * task class and the specified task category.
+     * 
+     * @param taskClass
+     * @param category
+     * @return the task ids, in a set of their own
+     */
+    public default Set<String> getPersistedTaskIDs(Class taskClass, String category)
+    {
+        Set<String> taskIDs = new LinkedHashSet<String>(getPersistedTaskIDs(taskClass));
+        taskIDs.retainAll(getPersistedTaskIDs(category));
+        return taskIDs;
+    }
+
+    /**
      * Notifies the task service that a task is running that it is concerned
      * about.
      *
